When no fixed width is given, the Smart banner adapter sizes the banner from the full screen width. A banner inside a padded or narrower container therefore gets a height that does not match the width it is actually drawn at, and the creative is distorted or letterboxed. The height is also never recomputed when the view's width changes after the ad has loaded. The banner height should follow the width the view is really laid out with and stay in step when that width changes. A banner created with an explicit width should keep behaving exactly as it does now.

Today every height the adapter computes comes from one width. It is either the fixed width passed to the two-argument constructor or, when the marker NO_RATIO is stored in mBannerWidth, DisplayUtil.getScreenWidth(mAppContext). The load handler in render resolves it, and so does onConfigurationChanged, and computeHeight repeats the same fallback again. All three paths ignore the width the SASBannerView really occupies.

Both known callers construct the adapter with only a context, so they always take the screen-width path. That is fine for a banner spanning the whole screen, but any horizontal margin or padding on an ancestor, or a side-by-side layout, leaves the view narrower than the screen. The height is then too large for the drawn width. Take a 1080 pixel wide screen, a view laid out 1000 pixels wide and a 320x50 portrait creative. The ratio is 6.4, so the current code sets 1080 / 6.4 = 168.75, truncated to 168. The correct height for 1000 pixels is 156.25, truncated to 156.

Nothing reacts to width changes after loading either. The only later resize is onConfigurationChanged, and it reads the screen width again. A parent that resizes for some other reason, such as a split pane or a container that shows a side panel, leaves the banner at its load-time height.

The fix belongs in the adapter, not in the callers, because only the adapter knows the creative's ratio. I introduce a resolveWidth(View) step. It returns the fixed width when one was given, returns the view's getWidth() when the view has been laid out, and falls back to the screen width only while the width is still 0. That fallback keeps the first sizing identical to today when the ad arrives before the first layout pass. computeHeight then receives an already resolved width and drops its own NO_RATIO check on the width argument.

NO_RATIO currently does two jobs, and its own comment says so. Now that the width marker is checked in several places, I split it into NO_FIXED_WIDTH for mBannerWidth and keep NO_RATIO only as the getAspectRatio result. Both are still -1, so the one-argument constructor behaves as before, and the public constructors keep their signatures. Callers that pass a real width are unaffected, since resolveWidth returns mBannerWidth untouched whenever it is not the marker. With a fixed width of 640 the same creative gives 640 / 6.4 = 100 before and after the change.

Reading the laid-out width at load time alone is not enough. The load can complete before the view is measured, and the width can change later. So once an ad has loaded into a view with no fixed width, I attach a View.OnLayoutChangeListener. It acts only when right - left differs from oldRight - oldLeft. Setting the height triggers another layout with the same width, and this comparison is what stops that cycle.

The listener does not resize inside the layout callback. Requesting layout in the middle of a pass is unreliable, so it posts a runnable to the view. The runnable reads the current ad element, recomputes the height with resolveWidth, and calls ViewSizer.setHeight only when the layout params height differs. That check avoids redundant layout requests when several width changes arrive but the truncated height comes out the same. The very first layout of a view that loaded early has an old width of 0, so it always triggers and corrects the screen-width guess.

I considered putting the listener inside render itself, so it would be attached even before loading. But there is nothing to size until an ad element exists, and on failure the view is hidden anyway. Attaching it on successful load and detaching it on failure keeps the listener tied to the state where it is useful. A banner with a fixed width never gets a listener, since its height cannot depend on layout.

The adapter may render more than one view over its life. The container keeps a last loaded view and resets it, which suggests views get swapped. So the listeners are kept per view in a map, and attaching is skipped when the view already has one, because render can run again on the same view. I use a WeakHashMap keyed by the view. The anonymous listener takes the view only as its callback parameter and captures only the adapter, so the value does not hold the key and a view dropped without reset can still be collected. The posted runnable holds the view only until it runs. The map is touched from the load handler's UI-thread runnables and from reset, which the container probably also calls on the main thread, so it needs no synchronisation. That assumption about reset is worth checking.

reset has to detach the listener before handing the view back to the SDK and the base class. Otherwise a recycled view would keep resizing itself from a stale adapter state. The removal goes before the existing try block, because it cannot throw and must not be skipped. The logged-and-swallowed SDK reset and the unconditional super.reset stay exactly as they are. On the failure path the listener is also removed before the view is set to GONE. The error reporting, including the special treatment of SASNoAdToDeliverException and the onFinished call, is unchanged.

onConfigurationChanged still matters, because orientation changes the ratio itself: getAspectRatio picks landscape or portrait dimensions from easy_is_landscape. Its current comment says the height is computed on the calling thread and only the layout change is posted. Now the computation reads getWidth, which belongs on the main thread, so the whole computation moves into the runnable passed to MainThreadRunner.post. The element is read once into a final local instead of calling getCurrentAdElement twice. At that moment the view may still report its pre-rotation width. The posted height uses the new ratio with the old width, and the layout listener corrects it as soon as the view is laid out at its new width. The final state is therefore right even if there is a brief intermediate height, and I update the comment to say so.

Some edge cases need care. A view with getWidth() of 0 falls back to the screen width, never to 0, so computeHeight never divides into a zero-height banner. A creative with no usable size still yields WRAP_CONTENT, because getAspectRatio is untouched. If the listener fires after a failed reload, getCurrentAdElement may be null, and the runnable simply returns. A GONE view does not lay out, so the listener stays quiet while the banner is hidden.

Besides the fields, constructor, helpers and the three render/reset/configuration paths, the class header comment and the field comments have to change. They describe the height as coming from the banner width with the screen as the default, and NO_RATIO as having two roles, and both would become false. The change needs imports for java.util.Map and java.util.WeakHashMap.

A test should pin down several things. A view laid out 1000 wide with a 320x50 ad gets height 156 rather than 168. An adapter built with width 640 still gets 100 regardless of the laid-out width. A later width change to 800 produces 125 once the posted runnable runs. A layout pass that changes only the height leaves the height alone. After reset or a failed load, width changes no longer touch the view's height.

@@ -3,8 +3,10 @@
  * dimensions. render attaches an OpenListener to EasySASBannerView instances, sets the location,
  * then asks SmartQueriesManager to load the ad. The load handler works on the view's UI thread: it
  * sets the height from the banner width and the ad's aspect ratio, shows the view and notifies the
- * AdEventListener, or hides the view on failure. onConfigurationChanged recomputes the height for
- * the current ad element, and reset clears the SDK view before the base class reset.
+ * AdEventListener, or hides the view on failure. Without a fixed width the banner width is the
+ * view's laid-out width, and a layout listener recomputes the height whenever that width changes.
+ * onConfigurationChanged recomputes the height for the current ad element, and reset removes the
+ * layout listener and clears the SDK view before the base class reset.
  */
 package com.gardenor.core.ads.smart.adapters;
 
@@ -29,24 +31,37 @@
 import com.gardenor.util.thread.MainThreadRunner;
 import com.gardenor.util.view.ViewSizer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SmartBannerAdapter extends BaseAdRenderer<SASBannerView, EasySmartArgs> {
 
     private static final String TAG = "SmartBannerAdapter";
     /**
-     * Serves two roles: the "no fixed width" marker for mBannerWidth and the "no usable size"
-     * result of getAspectRatio.
+     * Marker for mBannerWidth meaning the banner has no fixed width and follows the width it is
+     * laid out with.
+     */
+    private static final int NO_FIXED_WIDTH = -1;
+    /**
+     * Result of getAspectRatio when the ad element has no usable size.
      */
     private static final int NO_RATIO = -1;
 
     private Context mAppContext;
     /**
-     * Fixed banner width, or NO_RATIO to use DisplayUtil's screen width each time a height is
-     * computed.
+     * Fixed banner width, or NO_FIXED_WIDTH to use the view's laid-out width each time a height is
+     * computed, falling back to DisplayUtil's screen width while the view has no width yet.
      */
     private int mBannerWidth;
+    /**
+     * Layout listeners that keep each rendered view's height in step with its width, only used
+     * without a fixed width. Keys are weak so a view dropped without reset can still be collected.
+     */
+    private final Map<SASBannerView, View.OnLayoutChangeListener> mWidthListeners =
+            new WeakHashMap<SASBannerView, View.OnLayoutChangeListener>();
 
     public SmartBannerAdapter(Context context) {
-        this(context, NO_RATIO);
+        this(context, NO_FIXED_WIDTH);
     }
 
     public SmartBannerAdapter(Context context, int adWidth) {
@@ -92,14 +107,11 @@
     }
 
     /**
-     * Returns the height that keeps the ad's ratio at the given width, truncated to int. With no
-     * positive ratio it returns WRAP_CONTENT so the view sizes itself. For example, width 1080 and
-     * a 320x50 ad give 1080 / 6.4 = 168.75, returned as 168.
+     * Returns the height that keeps the ad's ratio at the given, already resolved width, truncated
+     * to int. With no positive ratio it returns WRAP_CONTENT so the view sizes itself. For example,
+     * width 1080 and a 320x50 ad give 1080 / 6.4 = 168.75, returned as 168.
      */
     private int computeHeight(SASAdElement adElement, int width) {
-        if (width == NO_RATIO) {
-            width = DisplayUtil.getScreenWidth(mAppContext);
-        }
         final int adHeight;
         // Calculate correct ad height
         double aspectRatio = getAspectRatio(adElement);
@@ -109,6 +121,70 @@
             adHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         return adHeight;
+    }
+
+    /**
+     * Returns the width the banner is sized for: the fixed width when one was given, otherwise the
+     * view's laid-out width, or the screen width while the view has not been laid out yet.
+     */
+    private int resolveWidth(View view) {
+        if (mBannerWidth != NO_FIXED_WIDTH) {
+            return mBannerWidth;
+        }
+        int width = view.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return DisplayUtil.getScreenWidth(mAppContext);
+    }
+
+    /**
+     * Keeps the view's height in step with its laid-out width. Does nothing with a fixed width or
+     * when the view already follows its width. Must be called on the main thread.
+     */
+    private void followWidth(SASBannerView view) {
+        if (mBannerWidth != NO_FIXED_WIDTH || mWidthListeners.containsKey(view)) {
+            return;
+        }
+        View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a new width changes the height; the height set below causes one more
+                // layout with the same width, which ends here.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final SASBannerView bannerView = (SASBannerView) v;
+                // Resizing during a layout pass is unreliable, so it waits for the next frame.
+                bannerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SASAdElement element = bannerView.getCurrentAdElement();
+                        if (element == null) {
+                            return;
+                        }
+                        int height = computeHeight(element, resolveWidth(bannerView));
+                        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+                        if (params == null || params.height != height) {
+                            ViewSizer.setHeight(bannerView, height);
+                        }
+                    }
+                });
+            }
+        };
+        view.addOnLayoutChangeListener(widthListener);
+        mWidthListeners.put(view, widthListener);
+    }
+
+    /**
+     * Stops resizing the view when its width changes. Must be called on the main thread.
+     */
+    private void stopFollowingWidth(SASBannerView view) {
+        View.OnLayoutChangeListener widthListener = mWidthListeners.remove(view);
+        if (widthListener != null) {
+            view.removeOnLayoutChangeListener(widthListener);
+        }
     }
 
     @Override
@@ -146,10 +222,11 @@
                     @Override
                     public void run() {
                         try {
-                            int bannerWidth = mBannerWidth == NO_RATIO ? DisplayUtil.getScreenWidth(mAppContext) : mBannerWidth;
-                            int bannerHeight = computeHeight(adElement, bannerWidth);
+                            int bannerHeight = computeHeight(adElement, resolveWidth(view));
                             // The size can only be computed once the ad element is loaded
                             ViewSizer.setHeight(view, bannerHeight);
+                            // Without a fixed width, later width changes resize the banner too
+                            followWidth(view);
                             view.setVisibility(View.VISIBLE);
                             if (listener != null) {
                                 listener.onLoaded(view);
@@ -166,6 +243,7 @@
                 view.executeOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        stopFollowingWidth(view);
                         view.setVisibility(View.GONE);
                         if (listener != null) {
                             // Having no ad to deliver is not reported as an error, but onFinished
@@ -184,6 +262,8 @@
 
     @Override
     public void reset(SASBannerView smartBannerView) {
+        // A recycled view must not keep resizing itself for an ad this adapter no longer shows.
+        stopFollowingWidth(smartBannerView);
         // SDK reset exceptions are logged and swallowed so that super.reset always runs.
         try {
             smartBannerView.reset();
@@ -195,17 +275,16 @@
 
     @Override
     public void onConfigurationChanged(final SASBannerView view, Configuration newConfig) {
-        SASAdElement element = view.getCurrentAdElement();
+        final SASAdElement element = view.getCurrentAdElement();
         // There is nothing to resize until an ad element has loaded.
         if (element != null) {
-            int width = mBannerWidth == NO_RATIO ? DisplayUtil.getScreenWidth(mAppContext) : mBannerWidth;
-            // The height is computed on the calling thread; only the layout change is posted to
-            // the main thread.
-            final int height = computeHeight(view.getCurrentAdElement(), width);
+            // The height is computed on the main thread, where the view's width is read. Without a
+            // fixed width this may still be the width from before the change; the layout listener
+            // corrects the height once the view is laid out at its new width.
             MainThreadRunner.post(new Runnable() {
                 @Override
                 public void run() {
-                    ViewSizer.setHeight(view, height);
+                    ViewSizer.setHeight(view, computeHeight(element, resolveWidth(view)));
                 }
             });
         }
